The car simulator only answers a request whose text matches a recorded command character for character. An ELM-style adapter ignores spaces and letter case, so "010C" and "01 0C" or "atz" and "ATZ" are the same command to it. A session recorded with one spelling stays silent when the app sends the other. Requests that differ from the recording only in spacing or case should get the recorded answer, including every read of a longer reply. Requests that already match exactly must keep getting exactly the answer they get today.

Today bulkTransfer trims the request bytes into a String and walks the keys of allElements, starting at nextStep and wrapping to the start. It takes the first step for which getCommandOfKey(key).equals(request) holds. If no step matches, it logs "no step for request" and leaves currentAnswerReads empty. getResponseFromCar then returns 0 straight away. In USB simulation (mode 10) the caller gets only the echo of its own request.

The comparison is plain String.equals on the text after the first hyphen of the key. That is stricter than the device being simulated. An ELM-type adapter drops spaces inside a command and does not care about case, so "01 0C", "010C" and "01 0c" all make the same request. A recorded session keeps whatever spelling the recording app used. If the app under test formats the same command differently, for example without the separating space or with AT commands in lower case, the simulator behaves like a dead car. Nothing shows that only the spelling was at fault.

The same strictness shows up a second time. After the first matching step, the do-while keeps collecting reads while the following step has the same command, using getCommandOfKey(keys.get(step)).equals(request) again. If I only loosened the first search, a lenient match on a multi-read reply would still stop after the first read. The following steps carry the recorded spelling, not the request's. So the continuation has to compare against the command of the step that matched, not against the request. For an exact match the two strings are identical, so that comparison changes nothing where today already answers.

My approach is two passes over the same ordered search. The first pass is exactly today's search: command text equals the request, starting at nextStep, then from the start. Only if that finds nothing does a second pass run. It compares both sides after dropping every whitespace character and upper-casing with Locale.ROOT, so no locale-dependent case rules creep in. Keeping the exact pass first matters for precedence. Suppose a script holds "01 0C" at index 1 and "010C" at index 5, with nextStep at 0, and the request is "010C". Today step 5 answers. A single lenient pass would pick step 1 instead, which would change answers that work today. With exact first, step 5 still answers.

I considered normalizing inside the existing loop, or normalizing the request once at the top. Both quietly change which step wins in cases like the one above, and both would change the request text the continuation compares against. The code also suggests a third route: rewriting the keys of allElements into normalized form. The subclasses fill that map, and the key text is probably also what people read when they maintain a recording, so I leave the stored data untouched. I only compare normalized copies at lookup time.

To avoid writing the wrap-around loop twice, I pull it into a small private method that takes the key list, the request and whether to compare leniently. It returns the step index or -1. A second private static method does the normalization with a StringBuilder and Character.isWhitespace, then toUpperCase(Locale.ROOT). That needs an import of java.util.Locale, which sits alphabetically between ArrayList and Map.

There is one edge case in the lenient pass: a request that is empty after normalization. The request has already been trimmed, so it is empty only if the adapter was sent nothing but whitespace or control characters, such as a bare carriage return. A lenient comparison could then match a key whose command part is only whitespace, which the exact pass would not. I skip the lenient pass when the normalized request is empty. Such a request behaves exactly as today: it gets an answer only if some key has an empty command.

Take a script with "0001-ATZ" and "0002-01 0C" whose value is "41 0C 1A F8####>". With the current lines, the request "010C" finds no equal command. The log says no step for request >010C<, and getResponseFromCar returns 0. In mode 10 the one read is the echo "010C" and nothing follows. With the new lines the exact pass still fails. The lenient pass compares "010C" with "010C" from "01 0C" and takes step index 1. The single read is "41 0C 1A F8####>", and in mode 10 the echo is prefixed to it as before. nextStep becomes 2 % 2, that is 0, as the existing modulo gives. The request "atz" likewise now matches "ATZ".

Now a reply split over two reads: "0003-01 00" with value "41 00 BE 3F" and "0004-01 00" with value "B8 13####". The request "0100" leniently matches the first of these. The matched command is "01 00". The loop adds the first value, which does not end with "####", and checks that the next step's command equals "01 00", which holds. It adds "B8 13####" and stops. The caller gets two reads, then 0. Had the continuation kept comparing with the request "0100", only the first read would come out and the reply would be cut short.

The echo in mode 10 still copies the original data bytes, not the normalized text. That is right, because the cable reads back what was actually sent. The log line for an unanswered request keeps its wording and still prints the trimmed request as sent. Callers see no change in signatures or fields. internalReceivedMessagesCounter is still reset in bulkTransfer, and the USB thread resets it again itself as before.

For callers, the only visible difference is that some requests that got no answer today now get the recorded one. Every request that matched exactly before finds the same step through the same first pass, collects the same reads and leaves nextStep at the same place. The class comment describes only exact matching, so I extend it with the lenient fallback and note that the further reads follow the recorded command.

Normalization only touches whitespace and case. Other characters, including anything non-ASCII that default-charset decoding of a K-line frame might produce, are kept as they are on both sides apart from their case. Two commands that differ in anything but spacing or case therefore still never meet.

A test should pin down several things. An exact request answers as today. A request differing only in spaces or case gets the recorded answer, with all its reads for a multi-read reply. When both an exact and a lenient candidate exist, the exact one wins even if the lenient one comes first from nextStep. A whitespace-only request gets no lenient match. In mode 10 the first read starts with the request bytes as sent, not their normalized form.

@@ -6,6 +6,7 @@
 import com.syletro.lib_main_derivedData.DiagConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,7 +18,9 @@
  * next read.
  *
  * bulkTransfer takes a request and looks for the next step with the same command text (from the
- * step after the last answered one, then from the start). getResponseFromCar hands out the
+ * step after the last answered one, then from the start). If no step holds that text exactly, a
+ * step whose command differs only in spaces and case answers, as the adapter ignores both; the
+ * further reads of that reply follow its recorded command. getResponseFromCar hands out the
  * reads of that step one per call and 0 when nothing is left. A request no step holds gets no
  * answer, like a silent car. In USB simulation (mode 10) the first read also carries the echo of
  * the request, as the K-line cable reads back what it sends.
@@ -67,20 +70,19 @@
 		currentAnswerReads = new ArrayList<byte[]>();
 
 		ArrayList<String> keys = new ArrayList<String>(allElements.keySet());
-		int matchingStep = -1;
-		for (int i = 0; (i < keys.size()) && (matchingStep == -1); i++) {
-			int step = (nextStep + i) % keys.size();
-			if (getCommandOfKey(keys.get(step)).equals(request)) {
-				matchingStep = step;
-			}
+		// The recorded text itself first, then the same command written with other spaces or case
+		int matchingStep = findStep(keys, request, false);
+		if (matchingStep == -1) {
+			matchingStep = findStep(keys, request, true);
 		}
 
 		if (matchingStep == -1) {
 			MainDataManager.mainDataManager.myLogI(this.getClass().getSimpleName(),
 					" no step for request >" + request + "<");
 		} else {
-			// The reads of one reply: following steps with the same command until a value ends
-			// the answer with "####"
+			// The reads of one reply: following steps with the recorded command of the matching
+			// step until a value ends the answer with "####"
+			String matchedCommand = getCommandOfKey(keys.get(matchingStep));
 			int step = matchingStep;
 			String value;
 			do {
@@ -88,7 +90,7 @@
 				currentAnswerReads.add(value.getBytes());
 				step++;
 			} while ((step < keys.size()) && !value.replace(">", "").endsWith("####")
-					&& getCommandOfKey(keys.get(step)).equals(request));
+					&& getCommandOfKey(keys.get(step)).equals(matchedCommand));
 			nextStep = step % keys.size();
 		}
 
@@ -106,6 +108,29 @@
 				currentAnswerReads.add(firstRead);
 			}
 		}
+	}
+
+	/**
+	 * Index of the next step whose command is the request, searched from nextStep and then from
+	 * the start; -1 if there is none. Lenient compares the commands without spaces and case, as
+	 * the adapter reads them.
+	 */
+	private int findStep(ArrayList<String> keys, String request, boolean lenient) {
+		String wanted = lenient ? normalizeCommand(request) : request;
+		if (lenient && (wanted.length() == 0)) {
+			return -1;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			int step = (nextStep + i) % keys.size();
+			String command = getCommandOfKey(keys.get(step));
+			if (lenient) {
+				command = normalizeCommand(command);
+			}
+			if (command.equals(wanted)) {
+				return step;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -132,4 +157,18 @@
 	private static String getCommandOfKey(String key) {
 		return key.substring(key.indexOf('-') + 1);
 	}
+
+	/**
+	 * The command as the adapter reads it: without spaces, tabs and line ends, in upper case.
+	 */
+	private static String normalizeCommand(String command) {
+		StringBuilder normalized = new StringBuilder(command.length());
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString().toUpperCase(Locale.ROOT);
+	}
 }
